An item show status can only be turned into its wire number and back. Cart and checkout code that needs to know whether an item can be bought must pick out the individual reasons itself, and can easily miss one. A status should say whether its item can be ordered as it stands, and whether it is ruled out. Undefined and reselectable items should count as neither. Wire values must not change.

The comment at the top describes this type purely as a translation between a status and its wire integer, and the accessor it relies on, getValue, just returns the stored number. That serves the adapter, but it is little help to a screen holding a status and wondering whether to enable a checkbox. Such code has to name constants one by one. There are several distinct reasons for an item being ruled out, so a hand-written list elsewhere can easily cover stock and region and forget the new-user activity rule.

I want the status itself to answer, and one boolean is not enough. If I only offered isAvailable, callers would negate it, and the negation would sweep in two statuses that do not mean the item is gone: ITEM_SHOW_STATUS_UNDEFINED, which says nothing either way, and RESELECT_AVAILABLE, where the shopper can still choose again. So I add isAvailable, true for AVAILABLE alone, and isUnavailable, true for OUT_OF_STOCK, REGION_UNAVAILABLE, PRODUCT_UNAVAILABLE and NEW_USER_ACTIVITY_UNAVAILABLE. The two left over answer false to both, and the comments say so, because that is the part a caller would otherwise get wrong.

Comparing wire numbers through getValue would be shorter if the blocking reasons formed a range, but RESELECT_AVAILABLE has to stay out, and a range hides which reasons are meant. Passing a flag to the constructor would force a decision for each constant, at the price of touching every declaration for a yes or no that only some of them need. A switch over named constants keeps the rule readable in one spot. Its weakness is the default branch: a blocking reason introduced later answers false until someone lists it. I accept that, since claiming an item is ruled out without knowing the reason seems worse, and I note the obligation in the header beside the existing warning about the decoding switch.

Take OUT_OF_STOCK, which the expired-item converter in the cart already puts into its labels. Today it offers a caller nothing but its number; afterwards isAvailable gives false and isUnavailable gives true. RESELECT_AVAILABLE gives false for both, so a caller can tell it apart from an item that is really blocked. getValue keeps returning the same stored number for each of them.

The constants and their order must stay put, because tracking code indexes a table by the ordinal of REGION_UNAVAILABLE. Both answers are instance methods, so a caller whose status may be null still has to deal with that first. A test should walk every constant and pin both answers, check that no constant is true for both, and name the two neutral ones explicitly, so that a newly introduced status makes someone decide where it belongs.

@@ -2,6 +2,9 @@
  * Maps each item show status to its wire integer and back. Encoding reads getValue, and ADAPTER
  * decodes by calling Companion.fromValue. A constant can be read from the wire only if that switch
  * lists it.
+ *
+ * isAvailable and isUnavailable say what a status means for buying the item. A new constant that
+ * rules an item out must also be listed in isUnavailable.
  */
 package app.checkout.model;
 
@@ -79,6 +82,33 @@
   }
 
   /**
+   * Whether the item can be ordered exactly as it is selected now.
+   *
+   * This is not the opposite of isUnavailable: ITEM_SHOW_STATUS_UNDEFINED and RESELECT_AVAILABLE
+   * return false from both.
+   */
+  public boolean isAvailable() {
+    return this == AVAILABLE;
+  }
+
+  /**
+   * Whether the item is ruled out, whatever the reason.
+   *
+   * RESELECT_AVAILABLE is not included, because the user can still choose again.
+   */
+  public boolean isUnavailable() {
+    switch (this) {
+      case OUT_OF_STOCK:
+      case REGION_UNAVAILABLE:
+      case PRODUCT_UNAVAILABLE:
+      case NEW_USER_ACTIVITY_UNAVAILABLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * 是否可用
    */
   public final static class Companion {
